The animated APNG chart does not follow the video position it is given. drawAngFrame advances one chart frame per call, so frames that arrive late or skipped shift the whole animation; a tail chart can then miss its last frames. After reset() the reader is not rewound, so a second export without prepare probably draws no animated chart. Going back to an earlier position is not possible at all. The chart frame on screen should be set by curPos, whatever order calls come in, and the chart should work again after reset().

Today drawAngFrame keeps a private counter, mCurFrame, that counts chart frames already drawn. On every call where mCurFrame is below the frame count from the ACTL chunk and curPos has reached startFrame, it pulls the next frame from mReader, composes it with mFrameRender, draws it and increments the counter. curPos only gates the start. Which chart frame appears therefore depends on how many calls came in since the start, not on where the video is. The field comment says so plainly: the counter advances once per drawing call, not with curPos.

That works only if every video frame from startFrame on produces exactly one call, in order. Take a tail chart with totalFrames 300 and a 60-frame APNG. startFrame is 240. If the first call at or after the start comes with curPos 245, the present lines show chart frame 0 there and would need positions up to 304 to finish, so the final five frames never appear and the animation no longer ends with the video, which is the whole point of computing startFrame from totalFrames. Under the new lines, curPos 245 maps to chart frame 5 and curPos 299 to frame 59, so the animation ends on the last video frame as intended.

The second weakness is reset(). It sets mCurFrame to 0 and recycles lastFrame, but leaves mReader where it stopped. If a caller renders again after reset() without calling prepare, the reader is already at the end of the file; nextFrame then probably returns null, and the present code returns false and draws nothing for the whole run. For a chart with chartAppearTime 16, lastFrame is gone too, so nothing holds the final frame either.

The fix is to treat curPos as the source of truth. The chart frame to show is curPos minus startFrame. I keep mCurFrame, but its meaning changes to the number of frames read and composed since mReader was opened, so it is also the index of the next frame the reader will hand out, and lastFrame holds frame mCurFrame minus one whenever mCurFrame is above zero. A private seek brings the chart to a target index: if the target is ahead, it reads and composes the frames in between without drawing them; if the target equals the frame already held, it returns lastFrame; if the target is behind, it reopens the file and composes from the first frame again.

Skipped frames must still go through the renderer. APNG frames are partial images blended onto what came before, so jumping straight to frame 10 by decoding only frame 10 would give a broken picture. Rendering and discarding the frames in between costs decoding time when positions jump, but it is the only correct way with a reader that only moves forward.

Going backwards by reopening is the approach the existing code already suggests: prepare opens the reader with new ApngReader(chartPath) and a fresh ApngFrameRender. I move that opening into one private method that prepare and the seek both use. It resets mCurFrame, recycles the old lastFrame the same way reset() does (that bitmap belongs to the old renderer, which is thrown away), creates a new renderer, clears mReader and mActl first and fills them again on success. On failure both stay null, which matches what a failed prepare leaves today, so drawAngFrame's early return for a null mActl keeps covering it. An alternative would be to keep every composed frame in memory to allow rewinding, but that multiplies bitmap memory by the frame count, which is far worse for a video editor than rereading a small file.

reset() now also sets mReader to null. The seek treats a null reader as a reason to reopen, so the next drawAngFrame after reset() starts cleanly from the first frame without the caller having to call prepare again. mChartConfig is kept, as before. The reset() comment that says the reader is left as it is becomes false and has to change, and so do the class comment, the prepare comment and the field comments for mReader, mCurFrame and lastFrame.

Reading, decoding and composing one frame moves into its own private method, unchanged in substance: it pulls nextFrame, decodes the image stream, on the first frame fills chartWidth and chartHeight, calls calculateScale and prepares the renderer, then renders. On success it increments mCurFrame and stores the result in lastFrame. A read error or an undecodable frame returns null without advancing mCurFrame, exactly as the present lines do, and drawAngFrame then returns false.

The hold-last-frame case for chartAppearTime 16 needs care. In the present lines, the call that draws the final frame also satisfies the second condition in the same call, so the final frame is drawn twice onto destBitmap and false is returned. Drawing a chart with soft edges twice makes its semi-transparent pixels more opaque on that one video frame. In the new lines, when chartAppearTime is 16 and the chart frame index is at or past numFrames minus one, the final frame is composed if needed, drawn once, and false is returned. The return value for each position in a normal sequential run stays the same: true before the final frame, false from it on. The only pixel difference is that the final frame is no longer drawn twice on that call.

Jumping past the end is now handled too. If a 16 chart is first asked for a position beyond its last frame, the present code would show frame 0 there and then continue frame by frame; the new code composes through to the final frame and holds it. Example: 60-frame chart at the head, startFrame 0, first call with curPos 100. Present lines draw chart frame 0 and return true; new lines render frames 0 to 59, draw frame 59 and return false.

Edge cases. A chart with zero frames: I guard the hold branch with numFrames above zero, so the index is at or past the count and true is returned with nothing drawn, as today. A negative index, meaning curPos before startFrame, returns true with nothing drawn, as today. For charts that are not 16, positions past the last frame draw nothing and return true, as today. A chart longer than the video still starts at 0 because the clamp stays. Read failure during a skip leaves mCurFrame at the last good frame, so the next call resumes from there instead of reopening.

One assumption matters: the position passed as curPos probably counts from zero, because the tail start of totalFrames minus numFrames is treated as a position the chart plays from. The same value is passed as curFrame to mergeTextChart. If it were counted from one, sequential runs would lose chart frame 0; this still has to be checked against the frame counter in the encoder loop, though the tail arithmetic already relies on it.

A test should pin down: sequential positions from 0 draw frames 0 to N minus 1 in order with the same return values as before; a skipped start such as curPos 245 for the 300-frame, 60-frame tail case draws frame 5; going from position 50 back to 10 reopens the file and shows frame 10; reset() followed by drawing again without prepare shows frame 0; a 16 chart draws its final frame once per call and returns false from the final position on; and a zero-frame chart returns true without drawing.

@@ -2,9 +2,12 @@
  * Draws chart overlays onto video frame bitmaps. Static text charts come from a view or a prepared
  * bitmap, and animated charts are read frame by frame from an APNG file. Positions are scaled from
  * the preview size given at construction to the target video width, and text charts are never
- * enlarged. The text chart bitmap and the last APNG frame are cached across calls and released
- * only by reset(), so one instance handles one chart at a time. prepare must be called before
- * drawAngFrame.
+ * enlarged. The text chart bitmap is cached across calls and released only by reset(), so one
+ * instance handles one chart at a time. The last composed APNG frame is kept until prepare, a
+ * jump back or reset(). prepare must be called before drawAngFrame. The APNG frame shown is
+ * chosen from the video frame position, so positions may be skipped or revisited: frames in
+ * between are composed without being drawn, and going back reopens the file and composes again
+ * from its first frame.
  */
 package com.obvadex.renren.android.video.edit;
 
@@ -128,37 +131,60 @@
      **/
     private Paint paint = new Paint();
     private ApngFrameRender mFrameRender;
+    /**
+     * Reads strictly forward. Set to null by reset() and after a failed open, so the next seek
+     * reopens the file.
+     */
     private ApngReader mReader;
     private ApngACTLChunk mActl;
 
     private ChartConfig mChartConfig;
     /**
-     * Counts chart frames already drawn; it advances once per drawing call, not with curPos.
-     */
-    private int mCurFrame = 0;// 当前第几帧
+     * Counts chart frames read and composed since mReader was opened, which is also the index of
+     * the next frame the reader returns. When it is above zero, lastFrame holds frame
+     * mCurFrame - 1.
+     */
+    private int mCurFrame = 0;// 已合成的帧数
 
     /**
      * @param chartConfig 图表相关的配置信息
      */
     public void prepare(ChartConfig chartConfig) {
-        // Frame count restarts here, but cached bitmaps are only released by reset(). Read errors
-        // are only printed, and drawAngFrame then draws nothing.
+        // Frame count and the composed APNG frame restart here; the text chart cache is only
+        // released by reset(). Read errors are only printed, and drawAngFrame then draws nothing.
+        mChartConfig = chartConfig;
+        openAngReader();
+    }
+
+    /**
+     * Opens the APNG file from its start with a fresh renderer. Returns false when it cannot be
+     * read; mReader and mActl are then null, as after a failed prepare.
+     */
+    private boolean openAngReader() {
         mCurFrame = 0;
-        mChartConfig = chartConfig;
+        // 旧的合成帧属于上一个渲染器
+        if (lastFrame != null && !lastFrame.isRecycled()) {
+            lastFrame.recycle();
+        }
+        lastFrame = null;
         mFrameRender = new ApngFrameRender();
+        mReader = null;
         mActl = null;
         try {
             mReader = new ApngReader(mChartConfig.chartPath);
             mActl = mReader.getACTL();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (FormatNotSupportException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * @param curPos    当前播放的进度帧
+        mReader = null;
+        return false;
+    }
+
+    /**
+     * @param curPos    当前播放的进度帧，从0开始计数，决定显示图表的哪一帧
      * @param viewWidth 视频宽度
      * @param x         放置图表的Left位置
      * @param y         放置图表的Top位置
@@ -171,58 +197,42 @@
         // Unlike the text chart path, this ratio is not capped at 1.
         float scale = viewWidth * 1.0f / this.viewWidth;
         Log.v(TAG, "chart-time:" + mChartConfig.chartAppearTime);
+        int numFrames = mActl.getNumFrames();
         int startFrame = 0;
         if (mChartConfig.chartAppearTime == 256) {//展示在视频结尾的chart图表，需重新计算chart播放时间
             // Example: totalFrames 300 and a 60-frame chart give a start of 240, so the animation
             // ends with the video. A chart longer than the video starts at 0.
-            startFrame = ShortVideoEditSaveInfo.getInstance().totalFrames - mActl.getNumFrames();
+            startFrame = ShortVideoEditSaveInfo.getInstance().totalFrames - numFrames;
             if (startFrame <= 0) startFrame = 0;
         }
-        //mCurFrame 图表播放的帧数，当前帧的数量小于总帧数的话，就继续播放ang
-        if (mCurFrame < mActl.getNumFrames() && curPos >= startFrame) {
-            // Frames are read one after another from the reader, so calls must come in playback
-            // order. A read error or an undecodable frame returns false without advancing
-            // mCurFrame.
-            ApngFrame frame = null;
-            try {
-                frame = mReader.nextFrame();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (frame == null) {
+        //图表帧由视频进度决定：curPos - startFrame 即当前应显示的图表帧
+        int chartFrame = curPos - startFrame;
+        if (chartFrame < 0) {
+            // Before the chart starts nothing is drawn.
+            return true;
+        }
+        // 图表播放结束后保留最后一帧
+        if (mChartConfig.chartAppearTime == 16 && numFrames > 0 && chartFrame >= numFrames - 1) {
+            // From the final frame on, the final frame is drawn once per call and false is
+            // returned. If positions were skipped, the frames up to it are composed first.
+            Bitmap finalBitmap = seekAngFrame(numFrames - 1);
+            if (finalBitmap == null) {
                 return false;
             }
-            Bitmap frameBmp = BitmapFactory.decodeStream(frame.getImageStream());
-            if (frameBmp == null) {
-                return false;
-            }
-            // Chart size and internal scale are fixed from the first frame, before the renderer is
-            // prepared with that size.
-            if (mCurFrame == 0) {
-                // 第一帧 需要 prepare FrameRender
-                mChartConfig.chartWidth = frame.getWidth();
-                mChartConfig.chartHeight = frame.getHeight();
-                // 计算ChartConfig内部的一些scale数值，用于定位的时候缩放坐标用
-                mChartConfig.calculateScale(mChartConfig.scaleType);
-                // 图表内部渲染使用
-                mFrameRender.prepare(mChartConfig.chartWidth, mChartConfig.chartHeight);
-            }
-            Bitmap chartBitmap = mFrameRender.render(frame, frameBmp);
-            draw2Video(destBitmap, chartBitmap, scale, x, y);
-            mCurFrame++;
-            // Kept so the chart can stay on screen after its final frame.
-            lastFrame = chartBitmap;
-        }
-        // 图表播放结束后保留最后一帧
-        if (mCurFrame >= mActl.getNumFrames() && mChartConfig.chartAppearTime == 16) {
-            // When chartAppearTime is 16 and all frames have played, the final frame is redrawn on
-            // every later call and false is returned. Otherwise true is returned, even when
-            // nothing was drawn.
-            if (lastFrame != null) {
-                draw2Video(destBitmap, lastFrame, scale, x, y);
-                return false;
-            }
-        }
+            draw2Video(destBitmap, finalBitmap, scale, x, y);
+            return false;
+        }
+        if (chartFrame >= numFrames) {
+            // The animation is over and this chart does not keep its last frame.
+            return true;
+        }
+        // A read error or an undecodable frame returns false and leaves the reader where it
+        // stopped, so a later call continues from there.
+        Bitmap chartBitmap = seekAngFrame(chartFrame);
+        if (chartBitmap == null) {
+            return false;
+        }
+        draw2Video(destBitmap, chartBitmap, scale, x, y);
         return true;
     }
 
@@ -238,14 +248,80 @@
         dstCanvas.drawBitmap(chartBitmap, drawMatrix, null);
     }
 
+    /**
+     * Brings the chart to frame index target and returns its composed bitmap, or null when the
+     * frame cannot be read. APNG frames are composed on top of the ones before them, so frames
+     * between the current one and target are rendered without being drawn. A target behind the
+     * frame already held reopens the file and composes again from the first frame.
+     */
+    private Bitmap seekAngFrame(int target) {
+        if (target < 0) {
+            return null;
+        }
+        if (mReader == null || target < mCurFrame - 1) {
+            // 向前跳转或reset之后，需从头重新读取
+            if (!openAngReader()) {
+                return null;
+            }
+        }
+        while (mCurFrame <= target) {
+            if (readNextAngFrame() == null) {
+                return null;
+            }
+        }
+        return lastFrame;
+    }
+
+    /**
+     * Reads, decodes and composes the next frame of mReader. On success mCurFrame advances and
+     * lastFrame holds the result; on a read error or an undecodable frame null is returned and
+     * mCurFrame stays.
+     */
+    private Bitmap readNextAngFrame() {
+        ApngFrame frame = null;
+        try {
+            frame = mReader.nextFrame();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (frame == null) {
+            return null;
+        }
+        Bitmap frameBmp = BitmapFactory.decodeStream(frame.getImageStream());
+        if (frameBmp == null) {
+            return null;
+        }
+        // Chart size and internal scale are fixed from the first frame, before the renderer is
+        // prepared with that size.
+        if (mCurFrame == 0) {
+            // 第一帧 需要 prepare FrameRender
+            mChartConfig.chartWidth = frame.getWidth();
+            mChartConfig.chartHeight = frame.getHeight();
+            // 计算ChartConfig内部的一些scale数值，用于定位的时候缩放坐标用
+            mChartConfig.calculateScale(mChartConfig.scaleType);
+            // 图表内部渲染使用
+            mFrameRender.prepare(mChartConfig.chartWidth, mChartConfig.chartHeight);
+        }
+        Bitmap chartBitmap = mFrameRender.render(frame, frameBmp);
+        mCurFrame++;
+        lastFrame = chartBitmap;
+        return chartBitmap;
+    }
+
+    /**
+     * The most recently composed APNG frame, frame mCurFrame - 1. Kept so the chart can stay on
+     * screen after its final frame and be reused when the same position is asked for again.
+     */
     private Bitmap lastFrame = null;
 
     /**
      * Recycles the cached bitmaps, so the next text chart draw renders them again. mChartConfig
-     * and the reader are left as they are.
+     * is kept, and the next drawAngFrame reopens the APNG file and composes again from its first
+     * frame.
      */
     public void reset() {
         mCurFrame = 0;
+        mReader = null;
         if (lastFrame != null && !lastFrame.isRecycled()) {
             lastFrame.recycle();
             lastFrame = null;
